Looking up a contractor by tax number only works if the number arrives as bare characters. A number pasted from a document, such as "7701 234 567" or one with a trailing non-breaking space, is sent exactly as typed for both the indicator check and the company name, so the lookup can miss a company that exists.

Both lookups should ignore spaces and invisible characters anywhere in the tax number and ask for the same company. Dashes, letters and other visible characters must still go out unchanged. Input made only of spaces goes out as an empty number.

Both tax number lookups take `inn` from the caller, check that it is not null, and put it straight into a request. `loadLocale` builds `new GetIndicatorCheckRequest(inn)` and `localeName` builds `new GetCompanyNameRequest(inn)`. Nothing between the null check and the request looks at the content, so whatever spacing the user's text carried becomes part of the lookup key.

That matters because a tax number is an identifier people copy rather than remember. Letters, invoices and web pages often print it in groups, and copying brings the group spaces along, sometimes as non-breaking spaces that look like ordinary ones. The other side probably compares the number exactly, so a key with a space in it matches nothing. The user then sees a missing company although every digit on the screen is correct.

With "7701 234 567", the present code sends a `GetIndicatorCheckRequest` holding "7701 234 567", spaces included, and the company name request would hold the same twelve characters. With the new lines both requests hold "7701234567". That is also what a caller passing "7701234567" gets today, and that caller keeps getting it, because there is nothing in the value to remove.

The second case I care about is "7701234567" followed by U+00A0. Today the non-breaking space goes out with the number. The obvious cheap repair is `inn.trim()`, but `trim` only drops characters up to U+0020 at the two ends, so it leaves U+00A0 in place and does nothing for spaces between groups. It would fix the easiest input and leave the ones a paste really produces.

So I match on character classes instead. `\s` covers the ordinary space, tab and line breaks, `\p{Z}` covers the Unicode separators including the non-breaking and narrow non-breaking space, and `\p{Cf}` covers format characters such as the zero-width space, the byte order mark and direction marks. Removing every match, wherever it stands, yields the bare number. The pattern is compiled once as a constant, since it never varies and both lookups use it.

I considered keeping digits only, which is shorter to write, and decided against it. It would turn a mistyped "77O1234567", with a letter O, into a nine-digit number that the user never entered, and the lookup would then ask about something else. It would also quietly rewrite any identifier that legitimately contains a letter or a dash. Spacing carries no meaning in a tax number, while visible characters might, so those stay: "12-345" is sent as "12-345" before and after.

The cleaning belongs in one private helper that both methods call. The check and the name describe the same company, and if only one of them were tolerant, a screen could show a company name next to a failed check for the same input. A screen could clean its input field instead, and perhaps some already do, which still has to be checked. Cleaning twice is harmless, though, and doing it where the requests are built covers every caller of these two methods.

Blank input needs a decision. A string of three spaces is sent as three spaces today and will be sent as an empty string. I don't want to invent a new error for it: an empty `inn` already passes the null check and goes out as an empty value, so blank input simply joins a case that exists. The null check stays ahead of the cleaning, so a null argument still fails there with the parameter name "inn" and never reaches the pattern.

Neither public signature changes, and the repository calls and the mapping to `IndicatorCheckModel` stay as they are. The constructor gains no argument, which matters because `CreateContractorPresenterTest` builds a `ContractorIndicatorGateway` directly. A test there that stubs a request with an already bare number still sees an equal value. The file's opening comment describes loading by tax number, so it should also state that the number is sent without spacing, or the next reader will assume it goes out verbatim.

A test should capture the request given to each of the two lookups and compare the number inside. I would pin "7701 234 567", the same digits with a trailing U+00A0, and the digits with a U+200B in the middle, all expecting "7701234567" from both methods. Beside those belong the cases that must not move: the bare number, "12-345", and a value containing a letter. One more case with only spaces, expecting an empty string, records that choice so that nobody changes it by accident.

@@ -1,6 +1,8 @@
 /*
  * Connects contractor and indicator lookups to their repositories. It counts matching contractor
  * records, loads an indicator check or company name by tax number, and returns indicator rights.
+ * A tax number is sent without spaces and invisible characters, so that a pasted or grouped number
+ * asks for the same company as the bare one; its visible characters are passed on unchanged.
  * The count is returned by the repository as text; it is stripped of quote characters, parsed to a
  * `Long`, and a successful result clears the contractor repository's cache. Other methods pass
  * results through, or map them with `SummaryMapper`.
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,16 @@
 import usecase.ParamResultObservableUseCase;
 
 public final class ContractorIndicatorGateway implements LocaleApi {
+
+    /**
+     * Characters that carry no meaning inside a tax number but often come along when it is pasted:
+     * <ul>
+     * <li>`\s`: ordinary spaces, tabs and line breaks;</li>
+     * <li>`\p{Z}`: Unicode separators, such as the non-breaking space U+00A0;</li>
+     * <li>`\p{Cf}`: invisible format characters, such as the zero-width space U+200B.</li>
+     * </ul>
+     */
+    private static final Pattern TAX_NUMBER_SPACING = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
 
     private final ServiceGroup24 contractorsRepository;
     private final IndicatorLicenseUseCase getIndicatorRightCaseUseCase;
@@ -77,8 +90,11 @@
     @Override
     public Single<IndicatorCheckModel> loadLocale(String inn) {
         Intrinsics.checkNotNullParameter(inn, "inn");
+        // The check and the company name must be looked up by the same form of the number, so both
+        // methods clean it with the same helper.
+        String taxNumber = compactTaxNumber(inn);
         Single<IndicatorCheck> indicatorCheckResult = indicatorRepository.getIndicatorCheck().execute(
-            new GetIndicatorCheckRequest(inn)
+            new GetIndicatorCheckRequest(taxNumber)
         );
         Function1<IndicatorCheck, IndicatorCheckModel> indicatorCheckMapper = new IndicatorCheckMapping(SummaryMapper.instance);
         Single<IndicatorCheckModel> indicatorModel = indicatorCheckResult.map(indicatorCheckMapper::invoke);
@@ -95,7 +111,24 @@
     @Override
     public Single<String> localeName(String inn) {
         Intrinsics.checkNotNullParameter(inn, "inn");
-        return indicatorRepository.getCompanyName().execute(new GetCompanyNameRequest(inn));
+        // Same cleaning as in `loadLocale`, so that the name belongs to the company being checked.
+        String taxNumber = compactTaxNumber(inn);
+        return indicatorRepository.getCompanyName().execute(
+            new GetCompanyNameRequest(taxNumber)
+        );
+    }
+
+    /**
+     * Removes spaces and invisible characters from a tax number, wherever they stand in it.
+     *
+     * <p>Dashes, letters and all other visible characters are kept. Dropping them could turn a
+     * mistyped number into a different one, and the lookup would then ask for the wrong company.
+     *
+     * @param inn the tax number as the caller received it, for example `7701 234 567`
+     * @return the number to send, for example `7701234567`; empty if `inn` holds only spacing
+     */
+    private static String compactTaxNumber(String inn) {
+        return TAX_NUMBER_SPACING.matcher(inn).replaceAll("");
     }
 
     /**
